Callers of applyEffect can only get an effect at full force: they pick a mode and an effect id and receive whatever the routine produces. Let a caller also ask for a percentage, so that the result lies between the untouched photo and the full effect, with 0 meaning the photo and 100 the full effect. This matters for effects that are too heavy as they stand. Existing calls must return what they return today.

applyEffect takes a bitmap, a mode and an effect id. It reads the pixels into pixes, lets a processing routine work on that array and wraps the array in a new ARGB_8888 bitmap. The array goes to the routine directly, as the colour balance call at the end shows, so by the time the bitmap is created the original values are no longer held in the method. A caller who finds an effect too strong can only choose another id, and would have to read both bitmaps and mix them itself to get anything softer.

I want a strength in percent as a fourth argument, with the three-argument form passing 100. ImageLoadTask calls the three-argument form and caches the result under key, type and level, so that signature and its results have to stay. Changing the numbers handed to each routine is the other option, but those parameters probably mean different things from mode to mode, and some calls may have none that acts as an intensity. Mixing source and result afterwards works the same way for every mode. I take the source as a clone of pixes right after getPixels instead of reading the bitmap again at the end, because the work may run off the main thread and the bitmap could be recycled or redrawn while the routine runs.

Take a source pixel 0xFFC80000 that an effect turns into 0xFF370000, so red goes from 200 to 55. Today the only answer is 0xFF370000. At strength 50 the red value becomes 200 + (-145 * 50 / 100), which is 128, giving 0xFF800000; at 25 it is 164, giving 0xFFA40000. Alpha is 255 on both sides and stays 255. Integer division truncates towards zero, so a mixed channel never leaves the range between its two inputs and cannot spill into the neighbouring byte.

At 100 or above there is no clone and no mixing, so existing callers pay no extra memory and get the same pixels. Below 100 the cost is one more int array of the image's size. Negative values count as 0, which returns a copy of the source pixels, although the routine still runs. A null or recycled bitmap, or a negative effect id, is handed back as is before strength is looked at. Alpha is mixed like the colours; for partly transparent pictures this is a plain per-channel mix, which I accept.

The preview path stays at full strength on purpose: the key ImageLoadTask builds has no strength in it, so previews of different strengths would overwrite one another in the cache. A test should pin that the three-argument call and strength 100 give equal pixels, that 0 and -5 both give the source pixels, that 50 gives the value worked out above, and that a null bitmap still comes back as null.

@@ -121,6 +121,15 @@
      * effect id inside auto level, pencil sketch or MODE_102, returns an unchanged copy.
      */
     public Bitmap applyEffect(Bitmap mBitmap, int mode, int effectId) {
+        return applyEffect(mBitmap, mode, effectId, 100);
+    }
+
+    /**
+     * Applies the effect at a strength in percent: 100 or more gives the full effect, 0 or less
+     * the source pixels, and values between mix the two linearly. Inputs that the full-strength
+     * call returns as is are returned as is here too.
+     */
+    public Bitmap applyEffect(Bitmap mBitmap, int mode, int effectId, int strength) {
         if (mBitmap == null || mBitmap.isRecycled() || effectId < 0) {
             return mBitmap;
         }
@@ -130,6 +139,8 @@
         int[] pixes = new int[wid * hei];
 
         mBitmap.getPixels(pixes, 0, wid, 0, 0, wid, hei);
+        // The routines overwrite pixes, so the source is kept aside when it is needed for mixing.
+        int[] source = strength < 100 ? pixes.clone() : null;
 
         if (mode == SeniorProxy.MODE_SKIN) {
             // The skin routine gets a fixed 1 followed by both values of the chosen SKIN_LEVELS
@@ -234,7 +245,26 @@
             // in the argument order ProcessThread also uses.
             ImageProcessex.applyColorBalance(pixes, wid, hei, 100, 100, 100, effectId, true);
         }
+        if (source != null) {
+            blendPixels(source, pixes, Math.max(strength, 0));
+        }
         // The result is always ARGB_8888, whatever the source bitmap's config.
         return Bitmap.createBitmap(pixes, wid, hei, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Mixes each ARGB channel of pixes with source in place; strength is 0 to 100, the share of
+     * pixes in percent.
+     */
+    private static void blendPixels(int[] source, int[] pixes, int strength) {
+        for (int i = 0; i < pixes.length; i++) {
+            int blended = 0;
+            for (int shift = 0; shift <= 24; shift += 8) {
+                int from = (source[i] >> shift) & 0xFF;
+                int to = (pixes[i] >> shift) & 0xFF;
+                blended |= (from + (to - from) * strength / 100) << shift;
+            }
+            pixes[i] = blended;
+        }
+    }
 }
